The article pager's tests only ever open the first article of the fruit list and swipe forward. Nothing checks that opening a later article starts the pager on that article, or that swiping back works. The rebuild test only looks at the first page, so it would still pass if the pager lost its position on rotation. Leaving the pager with back, instead of Goes with, is not covered either. The pager's tests should pin down all of these paths: opening a later article, swiping back, keeping the swiped-to page when rebuilt, and backing out without changing the catalog.

The test class drives the catalog from the dashboard into `CatalogPagerActivity`. `openInPager` clicks through the "All products" rows and returns the intent the dashboard started. Each test then builds the pager from that intent with Robolectric and settles it. The first test opens "Äpfel Gala", checks its description, price and picto popup, swipes forward to "Bananen" with its rebate price, and then uses Goes with. The second test covers Goes with for a single article. The third opens the apples, recreates the activity and checks that the apples are still described.

The third test is where I see a real gap. The pager opens on the article at position 0. After `controller.recreate()` the test expects "Äpfel Gala" again. That expectation holds whether the rebuilt pager restores its saved position or simply rereads the intent's starting article, because both give position 0. If the activity reapplied the intent's position after the framework restored the `ViewPager` state, a user who swiped to the bananas and rotated would be thrown back to the apples, and this test would not notice.

So I want the rebuild test to swipe first and then rebuild. After the existing recreate and its apples check, I add a check of the price, "Fr. 3.80". Then `setCurrentItem(1)`, settle, recreate again and settle. The fresh `ViewPager` from `controller.get()` must report `getCurrentItem()` 1 and show "Bananen" with "Fr. 3.50 2.70". I look the view pager up again after each recreate, because the old reference belongs to the destroyed activity. The existing apples assertion stays as it is; the new checks come after it.

Here is the example. Today, opening the apples and recreating gives a current page of 0 with "Äpfel Gala". That is the only state the test inspects. With the sharpened test, swipe to item 1 and recreate. A pager that keeps its saved state shows item 1, "Bananen", "Fr. 3.50 2.70", and passes. A pager that resets to the intent's article shows item 0, "Äpfel Gala", and fails on the `getCurrentItem()` assertion.

The second gap is the opening position. Every fruit test clicks "Äpfel Gala", which sits first in the list, so a pager that always opened at index 0 would pass them all. The first test already establishes that index 1 of the fruit pager is "Bananen" at "Fr. 3.50 2.70". A new test can click "Bananen" in the list instead. The pager must then start at item 1 with that description and price. Swiping back with `setCurrentItem(0)` must show "Äpfel Gala" at "Fr. 3.80". That covers both the start position from the intent and swiping backward, which nothing exercises today.

The third gap is leaving without Goes with. Both existing result paths hand `RESULT_OK` and the pager's result intent back to the dashboard. The ordinary way out, the back key, is untested. A new test opens the apples and calls `onBackPressed()` on the pager. It asserts the pager is finishing and that its shadow's result code is `Activity.RESULT_CANCELED`. It then delivers that cancelled result to the dashboard through `receiveResult`, the same way the other tests deliver theirs, and settles. Afterwards the fruit list should still be on screen, so `SyncedShop.text(dashboard, "Bananen")` must be found. "Ruchbrot", which only shows up after the apples' Goes with, must not be found anywhere in the dashboard's decor view.

For that absence check I use `SyncedShop.findText` on the decor view. It is already called here with a view and a text, and its result is checked with `assertNotNull`, so it probably returns null when the text is missing. `SyncedShop.text` may well fail outright when a text is missing, which would make it unsuitable for an absence check. The new check needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the existing ones.

I also considered checking in the back test that the dashboard's `getNextStartedActivity()` is empty. That would only restate that the pager started once, so it adds nothing about the back path. The result code and the untouched list are what the user actually experiences.

Two tests, and soon four, repeat the same two lines to build the pager from the started intent and settle it. Rather than copying those lines into both new tests, I introduce a small private helper that builds the pager, settles and returns the activity. The first two tests then use it in place of their duplicated lines. Their behaviour is unchanged: the same `buildActivity(...).setup().get()` call, followed by `SyncedShop.settle()`. The rebuild test keeps building through `Robolectric.buildActivity` directly because it needs the `ActivityController` to recreate. The helper declares `InterruptedException` like `openInPager`, since `settle` is called there under that declaration. The tests declare `throws Exception` anyway.

A few edge cases need care. `currentPage` finds the page whose left edge equals the pager's scroll position. After `setCurrentItem` the tests always settle before reading, and I keep that order in every new step, including after each recreate, so the scroll position has caught up. The banana test reads the start page right after the pager is built and settled, exactly as the first test does for the apples. In the back test I pass the pager's own result intent to `receiveResult` rather than a literal null, so the test does not assume what the pager leaves there. The dashboard should ignore a cancelled result either way.

The class comment describes what the tests cover: the article opens in the pager, swipes on, and Goes with opens in the list's tab. With the new cases that comment becomes incomplete. I widen it to say that the pager opens at the clicked article, swipes both ways, keeps its page when rebuilt, and that back leaves the list as it was.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the first two tests keep every check, and the rebuild test keeps its original apples assertion before its new steps. The new assertions rest only on texts and prices the existing tests already establish for the fruit list ("Äpfel Gala", "Fr. 3.80", "Bananen", "Fr. 3.50 2.70", "Ruchbrot"). They also rely on the framework's default cancelled result when an activity finishes without setting one. If the pager sets some other result on back, the result-code assertion will point that out, which is exactly what the test should pin down.

@@ -4,6 +4,7 @@
 import static com.pelmeria.leshop.SyncedShop.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 
 import shopserver.TestServer;
 
-/** An article of a department list opens in the swipe pager, which swipes on to the next one, and its Goes with opens in the list's tab. */
+/**
+ * An article of a department list opens in the swipe pager at the clicked one, which swipes on to the next one and back,
+ * keeps its page when rebuilt, and its Goes with opens in the list's tab, while back leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
     @Rule
@@ -39,8 +43,7 @@
     public void theListsArticleOpensInThePagerAndASwipeShowsTheNext() throws Exception {
         Activity dashboard = SyncedShop.dashboard();
         Intent started = openInPager(dashboard, "Früchte & Gemüse", "Früchte", "Äpfel Gala");
-        Activity pager = Robolectric.buildActivity(CatalogPagerActivity.class, started).setup().get();
-        SyncedShop.settle();
+        Activity pager = startPager(started);
         ViewPager viewPager = pager.findViewById(R.id.vpPager);
         assertEquals("Äpfel Gala", shownText(viewPager, R.id.description));
         assertEquals("Fr. 3.80", shownText(viewPager, R.id.price));
@@ -74,8 +77,7 @@
         // the plait goes with the milk alone, which the catalog's tab shows in its detail
         Activity dashboard = SyncedShop.dashboard();
         Intent started = openInPager(dashboard, "Brot & Backwaren", "Zopf");
-        Activity pager = Robolectric.buildActivity(CatalogPagerActivity.class, started).setup().get();
-        SyncedShop.settle();
+        Activity pager = startPager(started);
         view(currentPage(pager.findViewById(R.id.vpPager)), R.id.button_goes_width).performClick();
         Shadows.shadowOf(dashboard).receiveResult(started, Activity.RESULT_OK, Shadows.shadowOf(pager).getResultIntent());
         SyncedShop.settle();
@@ -91,7 +93,49 @@
         // rebuilt by the framework, as after a rotation, the page shows the article again
         controller.recreate();
         SyncedShop.settle();
-        assertEquals("Äpfel Gala", shownText(controller.get().findViewById(R.id.vpPager), R.id.description));
+        ViewPager viewPager = controller.get().findViewById(R.id.vpPager);
+        assertEquals("Äpfel Gala", shownText(viewPager, R.id.description));
+        assertEquals("Fr. 3.80", shownText(viewPager, R.id.price));
+        // swiped on to the next article, the rebuilt pager keeps that one instead of the opened one
+        viewPager.setCurrentItem(1);
+        SyncedShop.settle();
+        controller.recreate();
+        SyncedShop.settle();
+        viewPager = controller.get().findViewById(R.id.vpPager);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("Bananen", shownText(viewPager, R.id.description));
+        assertEquals("Fr. 3.50 2.70", shownText(viewPager, R.id.price));
+    }
+
+    @Test
+    public void aLaterArticleOpensAtItsPageAndASwipeBackShowsTheOneBefore() throws Exception {
+        Activity dashboard = SyncedShop.dashboard();
+        Intent started = openInPager(dashboard, "Früchte & Gemüse", "Früchte", "Bananen");
+        Activity pager = startPager(started);
+        ViewPager viewPager = pager.findViewById(R.id.vpPager);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("Bananen", shownText(viewPager, R.id.description));
+        assertEquals("Fr. 3.50 2.70", shownText(viewPager, R.id.price));
+
+        viewPager.setCurrentItem(0);
+        SyncedShop.settle();
+        assertEquals("Äpfel Gala", shownText(viewPager, R.id.description));
+        assertEquals("Fr. 3.80", shownText(viewPager, R.id.price));
+    }
+
+    @Test
+    public void backFromThePagerLeavesTheListAsItWas() throws Exception {
+        Activity dashboard = SyncedShop.dashboard();
+        Intent started = openInPager(dashboard, "Früchte & Gemüse", "Früchte", "Äpfel Gala");
+        Activity pager = startPager(started);
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pager).getResultCode());
+        Shadows.shadowOf(dashboard).receiveResult(started, Activity.RESULT_CANCELED, Shadows.shadowOf(pager).getResultIntent());
+        SyncedShop.settle();
+        // the fruits are still listed, and nothing that goes with the apples took their place
+        assertNotNull(SyncedShop.text(dashboard, "Bananen"));
+        assertNull(SyncedShop.findText(dashboard.getWindow().getDecorView(), "Ruchbrot"));
     }
 
     /** Clicks through all products' rows to the article, and returns the pager's intent that it starts. */
@@ -103,6 +147,13 @@
             clickRow(dashboard, row);
         }
         return Shadows.shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Starts the pager with the intent that the catalog started, and lets it load its articles. */
+    private static Activity startPager(Intent started) throws InterruptedException {
+        Activity pager = Robolectric.buildActivity(CatalogPagerActivity.class, started).setup().get();
+        SyncedShop.settle();
+        return pager;
     }
 
     /** The text of the view on the pager's current page. */
